Importing a file whose name carries its date in dash-separated form, such as "holdings_2012-03-31.csv", gets no date from the file name today. Only eight consecutive digits or the short two-digit-year form at the end of the name are recognised. I'd like year-month-day dates separated by dashes to be recognised too, without changing the date found for any name that already yields one.

parseDateFromFilename searches only the file name part of the path. It first looks for the last run of eight consecutive digits and parses it as yyyyMMdd. If there is no such run, it tries the abbreviated form: a dot, two year digits and a month character at the very end of the name. If neither matches, it returns null. Many feeds write dates as yyyy-MM-dd, and the dashes break the eight-digit run, so a name like "holdings_2012-03-31.csv" falls through both checks and returns null. The importers that read the date from the file name, and the multi-composite file iterator, then probably treat that file as undated.

I want the dashed form to be a strict fallback. I will try it only after the eight-digit and abbreviated checks have both failed. Putting it first, or merging it into the eight-digit expression, could change the result for a name that contains both forms, and callers already rely on today's behaviour for the existing forms. Because of the ordering, every name that yields a date today still yields exactly the same date. Only names that return null today can gain one. In the existing else branch, reaching the new code means s is still null, so I reuse it.

The new check follows the eight-digit check's conventions. It takes the last occurrence in the name, uses a fixed pattern of four digits, dash, two digits, dash, two digits, and parses with a DateTimeFormatterBuilder made of a four-digit year, literal dashes, a two-digit month and a two-digit day. Matches cannot usefully overlap here, so a plain find loop is enough and I don't need the index stepping used for digit runs. An invalid run such as "2012-13-45" makes parseDateTime throw. This is the same thing that happens today with an invalid eight-digit run such as "99999999", so I keep that behaviour instead of quietly returning null for one format and not the other. Directory names are still ignored because the search still runs on getFilename's result.

For example, "holdings_2012-03-31.csv" currently gives null. It has no eight-digit run, and ".csv" does not fit the abbreviated pattern. With the new check it gives 2012-03-31. "holdings_20120331.csv" still gives 2012-03-31 from the first check. "x.96C" still gives 1996-12-31 from the abbreviated check. "a_2011-01-31_b_2012-02-29.txt" gives 2012-02-29, the last dashed date. The method's javadoc still holds as written: a null date comes back only when no recognised date is found anywhere in the name.

A test should confirm all of the following. A dashed date is picked up. The last of several dashed dates wins. A name carrying both an eight-digit date and a dashed date keeps the eight-digit one. A name ending in an abbreviated date keeps that date. An invalid dashed date raises the same exception as an invalid eight-digit date. A name with no date still returns null.

@@ -44,6 +44,10 @@
     private static final Pattern ABBREV_DATE =
             Pattern.compile("[.][0-9]{2}+[A-Ca-c1-9]$");
 
+    // Expression for a dash-separated year-month-day date, ie: holdings_2012-03-31.csv
+    private static final Pattern DASHED_DATE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
 
     private ImporterUtil() {
     }
@@ -84,6 +88,27 @@
             if (s != null) {
                 // Drop the leading dot, so ".96C" becomes "96C".
                 date = parseAbbreviatedBarraDate(s.substring(1));
+            }
+            // Neither format was found, so test for a dash-separated date (ie: 2012-03-31).
+            // The last occurrence in the file name is used, as for the eight digit date.
+            else {
+                final Matcher dashedMat = DASHED_DATE.matcher(fileName);
+                while (dashedMat.find()) {
+                    s = dashedMat.group();
+                }
+                // As with the eight digit date, an invalid date such as "2012-13-45" makes
+                // parseDateTime throw instead of returning null.
+                if (s != null) {
+                    final DateTimeFormatter dashedFormatter = new DateTimeFormatterBuilder().
+                            appendYear(4, 4).
+                            appendLiteral('-').
+                            appendMonthOfYear(2).
+                            appendLiteral('-').
+                            appendDayOfMonth(2).
+                            toFormatter();
+
+                    date = dashedFormatter.parseDateTime(s).toLocalDate();
+                }
             }
         }
 
